The picture grid takes its paths and its cell width once, when the adapter is built, and offers no way to change either afterwards. A screen whose pictures or column width change has to build a whole new adapter, which throws away the cells already on display. Let a screen give a live grid a new set of paths, or a new cell width, and have it redraw correctly. That includes going between one picture and several, and a null set should show an empty grid. Screens that build the adapter as they do today must see no difference.

The adapter holds its paths in `files` and its cell size in `width`, both private fields, and nothing lets a caller change them once it exists. `TopicDetailActivity` shows the usual pattern: it builds a `GzImageGridAdapter` from `pics`, itself and `itemWidth`, and hands it straight to `setAdapter`. That works while the pictures are fixed. When they change, the only proper course is another adapter, and a grid that receives a new adapter discards its recycled cells and probably its scroll position too.

Storing a new array and calling `notifyDataSetChanged` looks like enough, but it is not. The comment in `getView` states the catch: sizing runs only when a cell is first inflated, so a reused cell keeps the layout it was given then. That is harmless as long as the number of paths cannot change, because each cell's answer to `files.length == 1` holds for the life of the adapter. Once the paths can be replaced, the assumption breaks. The same goes for the width, since a reused square would keep the old one.

Take a grid with one path at density 2.0. Its cell is wrap-content and capped at 150dp, which is 300px. Suppose the array were swapped for three paths with a width of 200 and the sizing left as it is. The grid could offer the lone cell back as `convertView`, the branch that reads the tag would run, and that cell would stay wrap-content with a 300px cap beside two fresh 200 by 200 squares. In the other direction, a single picture would be squeezed into an old 200 by 200 square.

There are two ways to cure that. One is to size the image view on every bind. The trouble is that the lone cell carries more than layout params, as its height cap shows, so turning it into a square means undoing each such property, and the values to go back to come from the inflated layout. I would be copying defaults from `gridview_item` into Java and keeping them in step by hand. I prefer not to.

The other way is what `BaseAdapter` provides for this very case: view types. I report one type for a lone cell and another for a square, and the grid then only offers a recycled view of the type the position asks for. After going from one path to three, no square is waiting to be reused, so `convertView` is null, the inflate branch runs and every cell comes out 200 by 200. The sizing code stays where it is, and only its condition changes, to ask `getItemViewType` so that the decision lives in one place.

The type count has to be constant, because the grid reads it when the adapter is attached. I return 2 always, even for a grid that only ever shows squares; an unused type costs an empty recycling list and nothing else. The type itself depends on the number of paths and not on the position, so all cells on display at one time share it. I compute it from `getCount()` and not from `files.length`, since `getCount` already answers 0 for a null array and the type query then cannot trip over one.

Width needs separate handling, because two squares of different widths are still the same type. In the branch for reused cells I compare the current layout params with `width` and, when they differ on a square, write the new value to both dimensions and set the params again. Going from 200 to 320, a recycled square arrives with 200, the comparison fails and it becomes 320 by 320. Changing the existing params object in place, where a new one could be made, keeps whatever the grid has recorded in it. When the width has not changed, the branch does no layout work at all. Lone cells are skipped, because they are wrap-content and do not follow the width.

Two public setters drive this, one for the paths and one for the width, and both end in `notifyDataSetChanged`. The width setter returns early when the value is the same, since a screen may well call it on every layout pass and should not cause a refresh each time. The path setter always notifies: the adapter keeps the caller's array, and a caller may hand in the same array with different strings in it, which an identity check would wrongly ignore. Null is accepted there and gives an empty grid.

Keeping them separate means that a screen changing both notifies twice. The grid probably folds both into one layout pass, so I do not want a combined method just for that. Both must run on the main thread, as any call that notifies a list view must, and I say so in their comments. One limit remains: an image already loaded for a smaller cell probably stays at its decoded size after the width grows and is merely scaled, as the URL has not changed. I accept that.

Nothing changes for existing callers. The constructor keeps its three arguments, and an adapter that never sees a setter call has one view type for its whole life and a width that always matches its squares. The first-inflation decision is the same as before: one path gives the lone layout, more than one gives squares. A caller that attaches its own meaning to view types on this adapter is very unlikely.

Tests should pin the transitions. With one path the type is the lone one; after three paths are set, the count is 3 and every position reports the square type; after null, the count is 0. A square cell built at 200 and passed back through `getView` after the width becomes 320 should have both dimensions at 320, while a lone cell passed back after the same call should still be wrap-content. An observer should fire once per path change and not at all for an unchanged width.

@@ -3,6 +3,8 @@
  * one shared Volley image loader. getCount and getItem read the array. getView inflates a cell or
  * reuses a recycled one, sizes it by how many paths there are, then binds the path. A lone path
  * gets a wrap-content cell capped at 150dp tall; otherwise every cell is a width-by-width square.
+ * setFiles and setItemWidth change the paths and the square size of a grid already on screen. Lone
+ * and square cells are separate view types, so one is never recycled as the other.
  */
 package cn.teltaren.xxt.ui.image;
 
@@ -25,6 +27,16 @@
 import homecircles.cn.teltaren.xxt.R;
 
 public class GzImageGridAdapter extends BaseAdapter {
+	/**
+	 * View type of the cell in a grid that holds exactly one path.
+	 */
+	private static final int VIEW_TYPE_LONE = 0;
+	/**
+	 * View type of every cell in a grid that holds several paths.
+	 */
+	private static final int VIEW_TYPE_SQUARE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private String[] files;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -40,6 +52,32 @@
 		mContext = mContext_;
 		width = width_;
 		mLayoutInflater = LayoutInflater.from(mContext_);
+	}
+
+	/**
+	 * Replaces the paths and refreshes the grid. The array is kept, not copied.
+	 * Call on the main thread.
+	 * 
+	 * @param files_
+	 *            the new paths; null empties the grid
+	 */
+	public void setFiles(String[] files_) {
+		files = files_;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the side length of square cells and refreshes the grid. A lone
+	 * cell does not depend on it. Call on the main thread.
+	 * 
+	 * @param width_
+	 *            the new side length in pixels
+	 */
+	public void setItemWidth(int width_) {
+		if (width == width_)
+			return;
+		width = width_;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +99,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the number of paths only, so all positions share one type
+	 * until setFiles changes that number.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getCount() == 1 ? VIEW_TYPE_LONE : VIEW_TYPE_SQUARE;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final MyGridViewHolder holder;
 		if (convertView == null) {
@@ -70,9 +122,9 @@
 			holder.imageView = (NetworkImageView) convertView
 					.findViewById(R.id.album_image);
 
-			// Sizing runs only when a cell is first inflated, so a reused cell keeps the layout it
-			// was given then.
-			if(files.length == 1){
+			// The kind of sizing is chosen only when a cell is first inflated. The view type makes
+			// sure that a reused cell is of the kind its position needs.
+			if(getItemViewType(position) == VIEW_TYPE_LONE){
 				holder.imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
 				// Converts 150dp to pixels for the screen density; at density 2.0 this gives
 				// 300px.
@@ -88,6 +140,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (MyGridViewHolder) convertView.getTag();
+			// A reused square may still have the width from before a setItemWidth call.
+			ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+			if (getItemViewType(position) == VIEW_TYPE_SQUARE
+					&& params.width != width) {
+				params.width = width;
+				params.height = width;
+				holder.imageView.setLayoutParams(params);
+			}
 		}
 		final String path = getItem(position);
 
